The level selection menu offers only the campaigns that have stats, but choosing one of them selects the campaign at the same position in the full campaign list. When the offered campaigns are not exactly the first ones in order, the player gets the wrong campaign, level list and preview. Every showing of the menu also throws away what the player just played: it jumps back to the first campaign and its highest unlocked level. The menu should always load the campaign that is shown. On reopening, it should return to the campaign and level that are current, as long as both are still offered.

Today `initSettingValues` builds the campaign list in one of two ways. With an empty save, it lists only the localized name of `GameManager.getCampaigns()[0]` and calls `GameManager.selectCampaign(0)`. Otherwise it streams all campaigns, keeps those for which `ScoreManager.getSave().getStats(c.getName())` is non-null, and lists their localized names. The campaign handler then calls `GameManager.selectCampaign(s)` with `s` taken straight from that filtered list. That row number is an index into the filtered list, not into `GameManager.getCampaigns()`. The two agree only while the campaigns with stats are a leading run of the full array.

Here is a concrete case. Suppose the campaigns are Classic, Winter and Summer, and the save has stats for Winter and Summer but none for Classic. The list shows Winter and Summer, and `campaign.selectSetting(0)` runs the handler with 0. `selectCampaign(0)` then picks Classic, a campaign that is not even offered. `updateLevelOptions` finds no stats for Classic and builds a single "Level 1". The preview shows Classic, and confirming loads Classic. Picking "Summer" (row 1) selects Winter. The selection is silently off by however many campaigns were filtered out ahead of it.

The second weakness is that the menu forgets the player's position. `setVisible(false)` clears `settingsInitialized`, so the next showing rebuilds both lists, and the comment says outright that selection starts on the first listed campaign each time. The campaign handler then runs `updateLevelOptions`, which preselects `maxLevel - 1`. Take a player on Classic with three level stats in a five-level campaign who just played level 2 and comes back to the menu. Today they land on Classic at "Level 4", because 3 + 1 clamped to 1..5 gives 4. They wanted level 2 again.

I want both problems fixed together, because restoring the previous campaign depends on the same mapping between list rows and real campaign indices. The approach is to keep an `int[] listedCampaigns` field. Row `r` of the campaign setting holds the campaign at `GameManager.getCampaigns()[listedCampaigns[r]]`. I build this array with `IntStream.range` over the campaigns, using the same stats filter as today, and derive the displayed names from it. The names shown and the order stay exactly as they are now, so the expectations on the setting lists ("Classic", "Level 1") are unaffected.

There is a simpler-looking option: keep a second list of `Campaign` objects and look up the index with `Arrays.asList(...).indexOf`. But `GameManager.selectCampaign` is only ever called with an int in this class, and I do not want to assume an overload that takes a campaign. Holding the indices directly is the smallest honest mapping, and the handler becomes `GameManager.selectCampaign(this.listedCampaigns[s])`.

The handler has to read the field rather than capture a local array. The handlers are registered only once, guarded by `handlersRegistered`, but the list is rebuilt on every showing. A lambda that closed over a local from the first showing would keep mapping against a stale list after the save gained stats for another campaign. Reading `this.listedCampaigns` at call time always uses the mapping that matches what is on screen.

For the empty-save branch the array is simply `{ 0 }`, and I keep the explicit `GameManager.selectCampaign(0)` call there. That preserves today's behaviour for a fresh save exactly: one campaign, selected up front, before the handlers exist on the very first showing.

To restore the selection I need what was current before the lists are touched. Calling `campaign.selectSetting` fires the handler, which changes both the current campaign and, through `updateLevelOptions` and the level handler, the current level. So at the top of `initSettingValues` I read `GameManager.getCurrentCampaign()`, and `GameManager.getCurrentLevel()` when that campaign is non-null. The null check matters. On a save that has stats but where no campaign has been selected yet in this session, there is probably no current campaign, and then nothing is restored.

A helper finds the row of the remembered campaign in `listedCampaigns` by comparing `getName()`. Names are what the save is keyed by, since `getStats` takes them. The helper returns -1 when the campaign is null or not listed. The preselection then selects `Math.max(row, 0)`. A listed campaign comes back at its own row, and anything else falls back to row 0, which is exactly today's behaviour.

The level is restored only when the campaign row was found. Once `campaign.selectSetting` has run, `updateLevelOptions` has rebuilt the level list for that campaign and preselected the highest unlocked level. A second helper then selects `previousLevel - 1`, but only if `previousLevel` is at least 1 and at most `level.getSettingList().length`. The level handler adds one to the row, so level 2 is row 1, and the same offset is applied here in reverse. If the remembered level is no longer in the list, which cannot really happen since progress only grows but could with a replaced save, the highest unlocked level simply stays selected. I do not change `updateLevelOptions` itself. When the player switches campaigns by hand, jumping to the highest unlocked level is still the right default, and its comment stays true.

Two more comments need updating. The header comment at the top of the class should say that showing the menu returns to the current campaign and level when they are offered. The comment above the preselection must stop claiming that selection always starts on the first listed campaign. The comment about how the list is filtered remains accurate.

Under the new code, the first example lists Winter and Summer as before, but with `listedCampaigns` equal to `{1, 2}`. Row 0 selects campaign 1, Winter, whose stats drive the level list and preview, and row 1 selects Summer. In the second example the player reopens the menu. Classic is found at row 0 and the level list is rebuilt with four entries. Level 4 is preselected first, then `previousLevel` 2 passes the bounds check and row 1 is selected, so the preview and the confirm action both use Classic level 2.

I rely on a few things that are probably true but worth checking. `selectSetting` fires the registered handler; the current code already depends on that to build the level list on showing. `getSettingList` returns the current entries. `getCurrentLevel` is one-based, matching `selectLevel(l + 1)`. The visible change for callers is that reopening no longer always lands on the first campaign's highest level, and a test that expects that reset after playing a lower level would need to reflect the new intent.

Tests should pin down several cases. With stats only for a campaign that is not first, the first row must make that campaign current, and confirming must load it. With stats for several campaigns, selecting a campaign, hiding the menu and showing it again must keep that campaign and its chosen level. With a fresh save, the lists must still be "Classic" and "Level 1". If the current campaign has lost its stats, showing the menu must fall back to the first listed campaign at its highest unlocked level.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a campaign and a level in two setting rows below a square preview image.
- * Showing the menu fills the campaign list from the save; choosing a campaign rebuilds the level
- * list from the progress stored for it, and each choice updates the preview. Confirming displays
- * the MAIN screen and loads the selected campaign and level.
+ * Showing the menu fills the campaign list from the save and returns to the current campaign and
+ * level if they are still offered; choosing a campaign rebuilds the level list from the progress
+ * stored for it, and each choice updates the preview. Confirming displays the MAIN screen and
+ * loads the selected campaign and level.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -36,6 +37,12 @@
    */
   private boolean settingsInitialized;
   private boolean handlersRegistered;
+
+  /**
+   * Maps each row of the campaign list to the campaign's index in GameManager.getCampaigns(), since
+   * the list only holds the campaigns that are offered. Rebuilt every time the menu is shown.
+   */
+  private int[] listedCampaigns = new int[0];
 
   public LevelSelectionMenu(double x, double y, double width) {
     // Width is passed as height too, so the component is square.
@@ -82,19 +89,28 @@
     SettingComponent campaign = (SettingComponent) selection.getCellComponents().get(SELECTION_CAMPAIGN);
     SettingComponent level = (SettingComponent) selection.getCellComponents().get(SELECTION_LEVEL);
 
+    // The campaign and level that are current before the lists are rebuilt are remembered, because
+    // selecting a setting below changes both.
+    Campaign previousCampaign = GameManager.getCurrentCampaign();
+    int previousLevel = previousCampaign != null ? GameManager.getCurrentLevel() : 0;
+
     // Without any campaign stats only the first campaign is offered and selected; otherwise only
     // campaigns that have stats are listed.
+    Campaign[] campaigns = GameManager.getCampaigns();
     if (ScoreManager.getSave().getCampaignStats().isEmpty()) {
-      campaign.setSettingList(GameManager.getCampaigns()[0].getLocalizedName());
+      this.listedCampaigns = new int[] { 0 };
       GameManager.selectCampaign(0);
     } else {
-      campaign.setSettingList(Arrays.stream(GameManager.getCampaigns()).filter(c -> ScoreManager.getSave().getStats(c.getName()) != null).map(Campaign::getLocalizedName).toArray(String[]::new));
+      this.listedCampaigns = IntStream.range(0, campaigns.length).filter(i -> ScoreManager.getSave().getStats(campaigns[i].getName()) != null).toArray();
     }
+    campaign.setSettingList(Arrays.stream(this.listedCampaigns).mapToObj(i -> campaigns[i].getLocalizedName()).toArray(String[]::new));
 
     // The handlers are registered on the first showing only, so a later showing adds none.
     if (!handlersRegistered) {
       campaign.onSettingSelected(s -> {
-        GameManager.selectCampaign(s);
+        // The row is translated to the campaign's real index; the field is read on every call so the
+        // handler follows the list rebuilt on each showing.
+        GameManager.selectCampaign(this.listedCampaigns[s]);
         updateLevelOptions();
         updateSelection();
       });
@@ -112,8 +128,13 @@
       handlersRegistered = true;
     }
 
-    // Selection starts on the first listed campaign each time the menu is shown.
-    campaign.selectSetting(0);
+    // Selection returns to the campaign that was current before the menu was shown and to its level,
+    // or starts on the first listed campaign if that campaign is not offered.
+    int row = this.findListedRow(previousCampaign);
+    campaign.selectSetting(Math.max(row, 0));
+    if (row >= 0) {
+      this.restoreLevel(previousLevel);
+    }
 
     settingsInitialized = true;
   }
@@ -134,6 +155,33 @@
     level.selectSetting(maxLevel - 1);
   }
 
+  /**
+   * Returns the row of the given campaign in the campaign list, or -1 if it is null or not listed.
+   */
+  private int findListedRow(Campaign campaign) {
+    if (campaign == null) {
+      return -1;
+    }
+
+    Campaign[] campaigns = GameManager.getCampaigns();
+    for (int row = 0; row < this.listedCampaigns.length; row++) {
+      if (campaigns[this.listedCampaigns[row]].getName().equals(campaign.getName())) {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  private void restoreLevel(int previousLevel) {
+    SettingComponent level = (SettingComponent) this.selection.getCellComponents().get(SELECTION_LEVEL);
+    // Only a level that is still in the rebuilt list can be restored; otherwise the highest unlocked
+    // level chosen by updateLevelOptions stays selected. Level n sits at index n - 1.
+    if (previousLevel >= 1 && previousLevel <= level.getSettingList().length) {
+      level.selectSetting(previousLevel - 1);
+    }
+  }
+
   public ElvesMenu getSelection() {
     return this.selection;
   }
